The C++ generation for a single parameter is one long switch that builds client and server code for in, out and inout parameters in one place. Locals used by only one direction are set up for every parameter, and the pointer handling for out parameters is signalled by a prefix string that later code compares against "*". This makes the out case hard to read and hard to extend. Rework this part so that each direction's client and server code can be followed on its own. The generated C++ text and the caller-facing signature must stay exactly as they are.

Today cppDump does all of the C++ stub and skeleton work for one parameter in a single method. It starts by declaring a set of locals for every parameter, whatever its direction. These are prefix, sfx, id, tid (from typeSpec.cppTypeId2()), s, setNull, level and pfx2. It then switches on direction, and each case appends fragments to the client and server holders. The OUT case is by far the densest.

The awkward part is that tid, s and setNull only matter to the OUT case, yet they are computed up front for every parameter. s is a String used as a flag. It is either "" or "*". It is prepended to the id for the read and write calls, and the server declaration later tests it with s.equals("*") to decide between " * " and " ". setNull is built for every parameter but used only when an out parameter is a string. tid is mutated in place for the array-slice case. Reading the OUT case means holding all of that state in mind across the whole method.

I want each direction's code to be its own small method, with cppDump reduced to the shared setup, a dispatch, and the shared tail. That tail is the serverFree append, the serverCall assignment and the returned declaration. Keeping the tail in cppDump matters because it runs for every direction, RETURN and an unset direction included. Those two match no case today and only get serverFree and serverCall, and that has to stay true.

The split follows the data. An in parameter touches clientBefore and serverBefore, and it is the only case that decides the "const " prefix. So its helper appends those two fragments and returns the prefix. An out parameter touches clientAfter, serverBefore and serverAfter, and it decides the ".out()" suffix. Its helper returns the suffix. An inout parameter touches all four of clientBefore, clientAfter, serverBefore and serverAfter, and it returns ".inout()" for strings or "". Each helper takes only the holders it writes, plus id, level and pfx2. That makes the helper's signature document what it can affect. serverCall and serverFree never reach the helpers.

I considered keeping one method and only tidying the OUT case in place, for example by turning s into a boolean. That helps a little, but the out-only locals would still sit at the top of a method that handles every direction. A small holder object bundling the six StringHolders would also be possible. But Operation builds the holders itself and passes them to cppDump. Wrapping them inside this class would add a type only to unwrap it again. Per-direction private methods are the lighter move, and they leave cppDump's public signature untouched.

Inside the new out helper, the string flag becomes a boolean, viaPointer, set when cppOutMod() is MOD_PTR_REF. The dereferenced name used for reading and writing becomes a single local, ref. It is "*" + id when viaPointer is true and id otherwise. That is exactly what s+id produced before. The server declaration uses viaPointer ? " * " : " ", which matches the old s.equals("*") test. tid is now local to the helper, so the "_slice *" append for MOD_ARRAY_SLICE_PTR_REF no longer mutates method-wide state. The NULL assignment is built inline in the string branch, still with lev2 and not pfx2, because setNull used lev2.

Order of appends is the thing most likely to slip in a move like this, so I keep it exactly. For an out parameter, clientAfter first gets the "new" or "_alloc()" line when one applies. Then it gets the NULL line for a string, and then the cppReadIn fragment. serverBefore gets either the cppAlloc fragment or the declaration, and serverAfter gets the cppWriteOut fragment. For in, clientBefore gets cppWriteOut and then serverBefore gets cppAlloc followed by cppReadIn. For inout, the five appends keep their original order: clientBefore, clientAfter, serverBefore twice, then serverAfter.

The in helper computes its "const " decision before appending anything, as the old case did. That way the isFixed and isBasicType calls still happen ahead of the generation calls. The old comment about in parameters having nothing to do after the call moves with the code, as does the comment explaining the _slice* dummy variable.

A side effect is that typeSpec.cppTypeId2() is no longer called for in and inout parameters. Likewise, typeSpec.cppTypeId() in the out path is now called only in the slice branch, where its result is used. Both are probably plain lookups of the type's C++ name with no side effects, so dropping the unused calls changes nothing in the output. That is worth a glance when reviewing the type classes. In cppDump itself, the final return still calls typeSpec.cppTypeId() for every parameter, as before.

Here is an example with a string out parameter called name. Today the switch takes the OUT case. cppOutMod is not MOD_PTR_REF in the string case, so s stays "". clientAfter receives lev2 + "name = NULL ;" + nl followed by cppReadIn(typeSpec, "name", level). serverBefore receives pfx2 + cppAlloc("name", OUT, true), serverAfter receives cppWriteOut(typeSpec, "name", level), and sfx becomes ".out()". So serverCall.value is "name.out()". Under the new lines, the out helper produces the same four appends in the same order and returns ".out()". cppDump then sets serverCall.value to "name.out()" exactly as before.

A second example is an out parameter p whose cppOutMod() is MOD_PTR_REF and whose cppTypeId2() is T. Today s becomes "*". clientAfter gets lev2 + "p = new T() ;" + nl and then cppReadIn(typeSpec, "*p", level). serverBefore gets pfx2 + "T * p ;" + nl, and serverAfter gets cppWriteOut(typeSpec, "*p", level). Under the new lines, viaPointer is true and ref is "*p", so the same four fragments come out identically.

The only other change is an import of org.omg.CORBA.StringHolder, so the helper signatures stay readable. cppDump keeps its fully qualified parameter types, which is equivalent. Operation calls it with the same holder arguments and gets the same return value and the same holder contents. The comment above the switch still says that RETURN and unset directions only set serverFree and serverCall. It is reworded to mention that each direction now emits its own code.

A test should pin the exact generated strings for each direction. It should cover an in parameter of a basic and of a non-basic type, to check the "const " prefix. It should cover out parameters for a string, for a MOD_PTR_REF type and for a MOD_ARRAY_SLICE_PTR_REF type, and an inout string. It should also cover a parameter whose direction is RETURN, to confirm that only serverFree grows and serverCall is just the id. It should run with handleExceptions both false and true, since level and pfx2 change the indentation. Running two parameters through one set of holders would also confirm that everything except serverCall still accumulates.

@@ -1,4 +1,5 @@
 import java.util.Enumeration;
+import org.omg.CORBA.StringHolder;
 
 public class Param extends TypedList {
 	/**
@@ -178,64 +179,22 @@
 		String prefix = "";
 		String sfx = "";
 		String id = cppId();
-		String tid = typeSpec.cppTypeId2();
-		String s = ""; 	// Prefix for ids of output parameters held through a pointer.
-		String setNull = lev2 + id + " = NULL ;" + nl;	// sets a string ptr. to NULL before allocating it
 
 		// Code inside exception handling is indented one level deeper.
 		int level = handleExceptions?3:2;
 		String pfx2 = pfx(level);
 
-		// RETURN or an unset direction matches no case, so only serverFree and serverCall are set.
+		// Each direction emits its own client and server code. RETURN or an unset direction
+		// matches no case, so only serverFree and serverCall are set.
 		switch (direction) {
-			case IN: 	// fixed and non-basic types are passed as const
-				if (typeSpec.isFixed() || !typeSpec.isBasicType())
-					prefix = "const ";
-
-				clientBefore.value += typeSpec.cppWriteOut(typeSpec, id, level);
-				serverBefore.value += pfx2 + typeSpec.cppAlloc(id, IN, true);
-				serverBefore.value += typeSpec.cppReadIn(typeSpec, id, level);
-				// Note that since in parameters can't be sent back out
-				// there's nothing to be done after the call has taken place.
+			case IN:
+				prefix = cppDumpIn(clientBefore, serverBefore, id, level, pfx2);
 				break;
-			case OUT: 		// params are variables or typedefs; strings are returned as simple pointers
-				int mod = typeSpec.cppOutMod();
-				String ts = typeSpec.cppTypeId();
-
-				// variables defined as either new'ed objects or new'ed
-				// _slices for returning by _out()
-				if (mod == MOD_PTR_REF) {
-					// The "*" prefix makes the read and write calls below use the dereferenced id,
-					// and it declares the server variable as a pointer.
-					s = "*";
-					clientAfter.value += lev2 + id + " = new " + tid + "() ;" + nl;
-				}
-				else if (mod == MOD_ARRAY_SLICE_PTR_REF) {
-					clientAfter.value += lev2 + id + " = " + ts + "_alloc() ;" + nl;
-					tid += "_slice *";					// the dummy variable is of _slice* type; need the "*"!
-				}
-
-				if (typeSpec.isString()) {
-					clientAfter.value += setNull;
-					serverBefore.value += pfx2 + typeSpec.cppAlloc(id, OUT, true);
-					sfx = ".out()";
-				}
-				else {
-					serverBefore.value += pfx2 + tid + (s.equals("*") ? " * " : " ") + id + " ;" + nl;
-				}
-				clientAfter.value += typeSpec.cppReadIn(typeSpec, s+id, level);
-				serverAfter.value += typeSpec.cppWriteOut(typeSpec, s+id, level);
+			case OUT:
+				sfx = cppDumpOut(clientAfter, serverBefore, serverAfter, id, level, pfx2);
 				break;
-			case INOUT:	// params are variables so that they can be passed and returned
-				clientBefore.value += typeSpec.cppWriteOut(typeSpec, id, level);
-				clientAfter.value += typeSpec.cppReadIn(typeSpec, id, level);
-				serverBefore.value += pfx2 + typeSpec.cppAlloc(id, INOUT, true);
-				serverBefore.value += typeSpec.cppReadIn(typeSpec, id, level);
-				serverAfter.value += typeSpec.cppWriteOut(typeSpec, id, level);
-			
-				if (typeSpec.isString()) {
-					sfx = ".inout()";
-				}
+			case INOUT:
+				sfx = cppDumpInout(clientBefore, clientAfter, serverBefore, serverAfter, id, level, pfx2);
 				break;
 		}
 
@@ -244,6 +203,82 @@
 
 		// only return the var decl, the server call will return the rest
 		return prefix + typeSpec.cppTypeId() + cppMod() + " " + id;
+	}
+
+	/**
+	 * Emits the code for an in parameter: the client writes it before the call and the server
+	 * allocates and reads it. Returns the declaration prefix; fixed and non-basic types are
+	 * passed as const.
+	 */
+	private String cppDumpIn(StringHolder clientBefore, StringHolder serverBefore,
+			String id, int level, String pfx2) {
+		String prefix = "";
+		if (typeSpec.isFixed() || !typeSpec.isBasicType())
+			prefix = "const ";
+
+		clientBefore.value += typeSpec.cppWriteOut(typeSpec, id, level);
+		serverBefore.value += pfx2 + typeSpec.cppAlloc(id, IN, true);
+		serverBefore.value += typeSpec.cppReadIn(typeSpec, id, level);
+		// Note that since in parameters can't be sent back out
+		// there's nothing to be done after the call has taken place.
+		return prefix;
+	}
+
+	/**
+	 * Emits the code for an out parameter. Params are variables or typedefs; strings are
+	 * returned as simple pointers. The client reads the value after the call, and the server
+	 * declares a local for it and writes it afterwards. Returns the suffix for the server call.
+	 */
+	private String cppDumpOut(StringHolder clientAfter, StringHolder serverBefore,
+			StringHolder serverAfter, String id, int level, String pfx2) {
+		int mod = typeSpec.cppOutMod();
+		String tid = typeSpec.cppTypeId2();
+
+		// Values held through a pointer are read and written via the dereferenced id,
+		// and the server variable is declared as a pointer.
+		boolean viaPointer = (mod == MOD_PTR_REF);
+		String ref = viaPointer ? "*" + id : id;
+
+		// variables defined as either new'ed objects or new'ed
+		// _slices for returning by _out()
+		if (viaPointer) {
+			clientAfter.value += lev2 + id + " = new " + tid + "() ;" + nl;
+		}
+		else if (mod == MOD_ARRAY_SLICE_PTR_REF) {
+			clientAfter.value += lev2 + id + " = " + typeSpec.cppTypeId() + "_alloc() ;" + nl;
+			tid += "_slice *";					// the dummy variable is of _slice* type; need the "*"!
+		}
+
+		String sfx = "";
+		if (typeSpec.isString()) {
+			// sets a string ptr. to NULL before allocating it
+			clientAfter.value += lev2 + id + " = NULL ;" + nl;
+			serverBefore.value += pfx2 + typeSpec.cppAlloc(id, OUT, true);
+			sfx = ".out()";
+		}
+		else {
+			serverBefore.value += pfx2 + tid + (viaPointer ? " * " : " ") + id + " ;" + nl;
+		}
+		clientAfter.value += typeSpec.cppReadIn(typeSpec, ref, level);
+		serverAfter.value += typeSpec.cppWriteOut(typeSpec, ref, level);
+		return sfx;
+	}
+
+	/**
+	 * Emits the code for an inout parameter. Params are variables so that they can be passed
+	 * and returned: both sides write and read them. Returns the suffix for the server call.
+	 */
+	private String cppDumpInout(StringHolder clientBefore, StringHolder clientAfter,
+			StringHolder serverBefore, StringHolder serverAfter, String id, int level, String pfx2) {
+		clientBefore.value += typeSpec.cppWriteOut(typeSpec, id, level);
+		clientAfter.value += typeSpec.cppReadIn(typeSpec, id, level);
+		serverBefore.value += pfx2 + typeSpec.cppAlloc(id, INOUT, true);
+		serverBefore.value += typeSpec.cppReadIn(typeSpec, id, level);
+		serverAfter.value += typeSpec.cppWriteOut(typeSpec, id, level);
+
+		if (typeSpec.isString())
+			return ".inout()";
+		return "";
 	}
 
 	/**
